The method that dispatches menu codes tracks its result in a mutable local that almost every branch sets to the same value. The password case goes further: it sets the result to false, then true, and tests it to decide whether to open a dialog. The trade case mixes that bookkeeping with a direct return. This makes it hard to see that only unlisted codes report false. Make each case's outcome readable where the case ends, without the running flag. Every code must keep its current screens, messages, order of actions and return value.

The method declares a boolean named handled without a value, switches on menuCode, and ends with a single return of that boolean. Every listed case assigns true before its break, and only the default branch leaves false as the final answer. So the real rule is very small: a known code gives true, an unknown one gives false. The present shape spreads that rule over a couple of dozen assignments, and I have to follow each one to convince myself that none of them differs.

The clearest symptom is case 423. There handled is set to false on entry, set to true once the alert for zero retryAttempts has been shown, and then tested with a negation to decide whether the password dialog opens. The variable is doing two jobs, the return value of the method and a private branch selector inside one case. The false it holds for a moment never leaves the method, because both paths finish with true, yet a reader has to work that out.

Case 400 has the opposite oddity. It assigns true first, then assigns it again after each refusal message, after the risk disclosure and after opening the login screen. The logged-in path skips all of this and returns true directly, with a comment explaining that the value matches what the other paths reach through break. A comment that has to reconcile two exit styles within one case tells me that one of the styles should go.

I want the result stated at the exit itself. Each listed case ends with return true, the default ends with return false, and the local disappears together with the return after the switch. For the simple cases, such as 402, 403 or 415, this turns an assignment plus a break into one statement. For 423 the negated test becomes the else of the retryAttempts check, which is what it already means: the alert and the dialog are alternatives, and one return follows both.

The other option the code suggests is to initialise handled to true and let only the default branch change it. That removes about as many lines, but it keeps a mutable variable whose value is decided far from where it is read, and it gives up something the present code has: since handled starts unassigned, the compiler rejects a case that breaks without setting it. With direct returns a similar check survives. A case that leaves the switch through break would reach the end of a boolean method with no return, and that does not compile. Falling through into the next case remains possible if someone forgets the return, just as it is today if someone forgets the break.

I also considered pulling the larger cases out into methods of their own. That would move the whole dialog setup and the trade checks for no gain in the question at hand, and it would bury a small control-flow cleanup under relocated code. The statements that do the work should stay where they are and in the same order, so that it is easy to confirm that only the bookkeeping changes.

Take code 423 with retryAttempts equal to 0. Today handled goes from false to true, the alert is shown, the negated test fails, and the method returns true after the break. Afterwards the alert is shown, the else is skipped, and the method returns true. With retryAttempts equal to 3, the first branch is skipped and the dialog opens in both versions, again with true. Code 401 has no case, so it reaches the default: false by way of the variable today, false directly afterwards.

The early exit in case 400 needs some care. When there is no current contract the case breaks out with true already assigned, so that break has to become return true and not merely vanish, because the next statement hands the contract to TradeManager. The logged-in branch keeps its return, and the second half of its comment has to go because no path ends in break any more. The note that 0xFFFFFFFF is -1 as an int is still right and stays.

In the case that opens JQuoteF10, the outer else exists only to assign true, so it can be dropped, and the message for an empty symbol needs no assignment either. Codes 424 and 481 each keep their conditional block and return true after it. The return value does matter outside: CommonActivity passes it straight back to its own caller, while MainPageFragment calls with 424 and 415 and ignores it.

A test worth having pins the contract and not the structure. It would check that 400 with no current contract returns true and opens nothing, that 423 returns true both with zero and with non-zero retryAttempts while showing only the alert in the first situation, and that unlisted codes such as 401 and 404 return false. These cases need a context and the shared configuration objects, so they probably belong in an instrumented test.

@@ -100,15 +100,12 @@
      * Cases that only show a warning or a message still return true.
      */
     public final boolean handleMenuAction(Context context, int menuCode) {
-        boolean handled;
-
         switch (menuCode) {
             case 400: {
-                handled = true;
                 // A missing contract ends the case as handled, with no message.
                 ContractInfo contract = session.getCurrentContract();
                 if (contract == null) {
-                    break;
+                    return true;
                 }
                 // The price is set before the checks below, so it is stored even when trading is
                 // then refused.
@@ -118,10 +115,8 @@
                 // message and stops the case.
                 if (session.tradeServer == null) {
                     Notifier.showMessage("\u672a\u914d\u7f6e\u4ea4\u6613\u670d\u52a1\u5668\uff01");
-                    handled = true;
                 } else if (accountNo.length() <= 0) {
                     Notifier.showMessage(String.valueOf(contract.name) + "\u4e0d\u80fd\u8fdb\u884c\u4ea4\u6613!");
-                    handled = true;
                 } else {
                     // The contract code becomes the single trade account, and the default order
                     // quantity is taken from the saved entrust number before any screen opens.
@@ -134,68 +129,56 @@
                         String riskTitle = context.getText(R.string.riskHint) + ":";
                         String riskText = GlobalConfig.getRiskDisclosureText();
                         launchActivityWithExtras(context, JDialog.class, riskTitle, riskText, 0);
-                        handled = true;
                     } else {
                         session.prepareTrade();
                         if (TradeManager.getInstance().isLoggedIn) {
-                            // 0xFFFFFFFF is -1 as an int. This path returns directly, with the
-                            // same true value the other paths reach through break.
+                            // 0xFFFFFFFF is -1 as an int.
                             launchActivityWithExtras(context, JTradeOrder.class, "", "", 0xFFFFFFFF);
                             return true;
                         }
                         launchActivityWithExtras(context, JTradeLogin.class, "", "", 0);
-                        handled = true;
                     }
                 }
-                break;
+                return true;
             }
 
             case 402:
                 launchActivity(context, JQuoteSelTaxiSetup.class);
-                handled = true;
-                break;
+                return true;
 
             case 403:
                 launchActivity(context, JQuoteKlineNorm.class);
-                handled = true;
-                break;
+                return true;
 
             case 407:
                 Notifier.showMessageRes(1168);
-                handled = true;
-                break;
+                return true;
 
             case 410:
                 // 410 moves the current favourite by -1 and 411 by +1, each followed by a view
                 // refresh.
                 AppConfig.getInstance().moveFavorite(-1);
                 AppConfig.getInstance().refreshView();
-                handled = true;
-                break;
+                return true;
 
             case 411:
                 AppConfig.getInstance().moveFavorite(1);
                 AppConfig.getInstance().refreshView();
-                handled = true;
-                break;
+                return true;
 
             case 415:
                 launchActivity(context, JQuoteNewsTitle.class);
-                handled = true;
-                break;
+                return true;
 
             case 416:
                 launchActivity(context, JQuoteGoUp.class);
-                handled = true;
-                break;
+                return true;
 
             case 418:
                 launchActivity(context, JQuoteSystemState.class);
-                handled = true;
-                break;
+                return true;
 
             case 423: {
-                handled = false;
                 // With retryAttempts at zero only an alert is shown; otherwise the password dialog
                 // opens.
                 if (GlobalConfig.retryAttempts == 0) {
@@ -205,9 +188,7 @@
                             .setMessage(GlobalConfig.getPasswordChangeUnavailableMsg())
                             .setNegativeButton("\u786e\u5b9a", null)
                             .show();
-                    handled = true;
-                }
-                if (!handled) {
+                } else {
                     // The cast requires context to be an Activity; any other Context throws
                     // ClassCastException here.
                     View dialogView = ((Activity) context).getLayoutInflater()
@@ -232,9 +213,8 @@
                             oldPasswordField, newPasswordField, confirmPasswordField,
                             context, pwdDialog));
                     cancelButton.setOnClickListener(new DialogDismissListener(this, pwdDialog));
-                    handled = true;
-                }
-                break;
+                }
+                return true;
             }
 
             case 424: {
@@ -247,14 +227,12 @@
                     // is the session default only when titleMode is 1.
                     launchActivityWithExtras(context, JQuoteMC.class, mcTitle, "", 0x1A8);
                 }
-                handled = true;
-                break;
+                return true;
             }
 
             case 426:
                 launchActivity(context, NewGuideActivity.class);
-                handled = true;
-                break;
+                return true;
 
             case 480: {
                 if (!AndroidUtils.showWarningIfNeeded(context)) {
@@ -275,7 +253,6 @@
                     // contract's own.
                     if (symbol == null || "".equals(symbol)) {
                         Notifier.showMessage("\u5f53\u524d\u6ca1\u6709\u5546\u54c1\uff01");
-                        handled = true;
                     } else {
                         NewsPanel.setSessionColor(256);
                         session.resetState();
@@ -287,12 +264,9 @@
                         String protocolId = "201";
                         session.requestQuote(protocolId, trimmedName, trimmedCode);
                         launchActivity(context, JQuoteF10.class);
-                        handled = true;
                     }
-                } else {
-                    handled = true;
-                }
-                break;
+                }
+                return true;
             }
 
             case 481:
@@ -307,20 +281,16 @@
                     intent.setClass(context, QuoteEarlyWarning.class);
                     context.startActivity(intent);
                 }
-                handled = true;
-                break;
+                return true;
 
             case 500:
                 CodeQueryDialog.getInstance(context).showCodeDialog(context);
-                handled = true;
-                break;
+                return true;
 
             default:
                 // Codes between the listed ones, such as 401 or 404, also land here and return
                 // false.
-                handled = false;
-                break;
+                return false;
         }
-        return handled;
     }
 }
